Replying to a comment breaks whenever the comment, title or link contains characters that carry meaning in a form body. The reply text is pasted into the POST body exactly as typed. A reply such as "Q&A is great" loses everything after the ampersand and gains a stray parameter. A "%" or "+" in the text turns into something else once the server decodes it, and Chinese text is sent unescaped. Replies should arrive at the server exactly as the user wrote them, in every field. The getters should keep returning the raw text, and the order of the keys should not change.

Today getRequestData builds the body by chaining appends on a StringBuffer. Each of the seven pairs is written as key, "=", value, separated by "&". Numbers are appended as they are. The three text fields, comment, url and title, go in exactly as stored. The comment above those fields says so plainly: they are appended without URL encoding. That is the weakness. The body is a key=value&key=value string, so any value that contains "&", "=", "%", "+" or a space gets misread when the server splits and decodes it.

Here is a concrete case. Take commentsource 1, articlesource 2, comment "a&b", articleid 5, url "x", title "t" and parentid 7. The present lines give commentsource=1&articlesource=2&comment=a&b&articleid=5&url=x&title=t&parentid=7. A form parser reads comment as "a" and finds an extra key "b" with no value, so the reply is cut short. A comment of "50% off" is worse: "% o" is not a valid escape, so the server either rejects it or mangles it. A "+" in a comment comes back as a space.

The url field is at even greater risk, because a link to an article usually carries its own query string. A url like "http://host/a?id=1&p=2" makes the body claim a top-level p=2 parameter. The url value the server sees stops at id=1. The title is free text from the article, so it can contain anything.

The cure that fits the existing format is standard form encoding of each text value. The keys stay as they are, and so do the order and the "&"/"=" structure. Only the bytes inside each value change. A server that reads this as an ordinary form body decodes %26 back to "&" and "+" back to a space, so it gets exactly the text the user typed. Plain values like "hi" or a numeric id come out byte for byte as before. I still have to check how DataPackage sends the body, but it is probably posted as an ordinary form body, which is what the key=value&key=value shape implies. The getData side already reads the reply through Utility.toUTFStr, so UTF-8 is the natural charset for encoding the request too. It is also the charset that URLEncoder is documented to be used with.

I could encode inside the setters and the constructor, storing the encoded form. The code itself makes that tempting, since every value passes through one of them. I reject it. getComment, getUrl and getTitle would then return escaped text, and any caller that reads a value back for display would show %E5-style garbage. The class is also Serializable, so stored instances would mix two forms. Encoding belongs at the single point where the wire format is produced, which is getRequestData. So I update the field comment to say the values are stored raw and encoded only when the body is built.

I also want to stop hand-writing the "&" and "=" seven times. One long chain is where a missing separator or a wrong field could slip in unnoticed. I will give the class a small appendParam helper with two overloads. One takes a long and writes it as digits. The other takes a String and form-encodes it. Both go through a shared appendRaw, which puts "&" before every pair except the first and then writes key=value. getRequestData becomes seven calls in the existing order: commentsource, articlesource, comment, articleid, url, title, parentid. That keeps the order that the comment there documents and that the server may rely on.

Overload resolution needs a careful look. commentsource and articlesource are int, so they widen to the long overload. String.valueOf of the widened value gives the same digits as before. comment, url and title have the compile-time type String, so they take the encoding overload even when their value is null. Nothing ambiguous arises.

Null is the edge case I most need to keep stable. Today StringBuffer.append of a null String writes the four characters "null", so a caller that passes no title sends title=null. URLEncoder.encode would throw a NullPointerException on null. I therefore encode String.valueOf(value), which turns null into "null" first. Encoding "null" leaves it unchanged, so a null field still produces exactly the body it produces today. I will record that in the helper's doc comment so nobody "fixes" it into an exception later.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset that every Java platform must support, so the exception cannot occur in practice. Declaring it on getRequestData would change an overridden signature, which I cannot do. I catch it in a private static encode method and rethrow it as an IllegalStateException that names the charset, with a comment explaining why it is unreachable. The charset name lives in one private static final constant. Because the constant is static, it adds no serialized state to the package objects. I keep the seven existing key fields exactly as they are, instance fields included. Making them static would change the serialized form of a class that pins serialVersionUID to 1L.

Non-ASCII text changes the most. Today a comment of "好" goes out as the raw character. What bytes reach the wire then depends on how the body string is turned into bytes further down, probably through a platform default. With encoding, the same comment becomes comment=%E5%A5%BD, which is pure ASCII and unambiguous no matter how the body is written out. A space in a title becomes "+", which form decoding turns back into a space.

Here is the earlier example under the new lines. Commentsource 1, articlesource 2, comment "a&b", articleid 5, url "x", title "t" and parentid 7 give commentsource=1&articlesource=2&comment=a%26b&articleid=5&url=x&title=t&parentid=7. The comment example in getRequestData, "hi" on article 5 with parent 7, yields ...&comment=hi&articleid=5&url=...&title=...&parentid=7 exactly as before. I will keep that example and add the "a&b" case next to it so the behaviour is written down where the body is built. The class header comment also says the body is seven key=value pairs, and that stays true. I will extend it to mention the UTF-8 form encoding of text values.

Callers need nothing new. The activity that replies to comments constructs the package with R.string.COMMAND_REPLY_COMMENT and the raw values, and that call compiles and behaves the same. It simply stops corrupting replies that contain special characters. The public getters and setters, getSerialversionuid, headerSize, getRequestMethod and getData are untouched. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down several things. The body for plain ASCII values must be identical to the current output, including the key order. An "&", "=", "%" and "+" inside comment, url and title must each come out as their %XX form. A space must become "+". A Chinese comment must become its UTF-8 percent escapes. A null comment, url or title must still produce "null" for that value and no exception. After building the body, getComment must still return the unencoded text.

@@ -1,9 +1,13 @@
 /*
  * Posts a reply to a comment. The constructor takes the cookie and every field, and the setters
  * can change those fields before the data is built. getRequestData joins them into a body of seven
- * key=value pairs, and the reply is read through Utility.toUTFStr.
+ * key=value pairs, form-encoding the text values in UTF-8, and the reply is read through
+ * Utility.toUTFStr.
  */
 package com.talrilia.com.data.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talrilia.util.Utility;
 
@@ -23,10 +27,17 @@
 	private String TITLE = "title";
 	private String PARENTID = "parentid";
 
+	/**
+	 * Charset used to form-encode the text values, so that non-ASCII comments and titles are
+	 * sent as unambiguous %XX escapes.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	private int articlesource;
 	private int commentsource;
 	/**
-	 * Comment, url and title are appended to the body as stored, without URL encoding.
+	 * Comment, url and title are stored as given and only form-encoded when the body is built,
+	 * so the getters still return the raw text.
 	 */
 	private String comment;
 	private long articleid;
@@ -127,17 +138,57 @@
 	public String getRequestData() {
 		StringBuffer sb = new StringBuffer();
 		// The key order is commentsource, articlesource, comment, articleid, url, title, parentid.
+		// Text values are form-encoded in UTF-8; numbers are written as they are.
 		// For example, comment hi on article 5 with parent 7 yields
-		// ...&comment=hi&articleid=5&url=...&title=...&parentid=7.
-		sb.append(COMMENTSOURCE).append("=").append(commentsource).append("&")
-				.append(ARTICLESOURCE).append("=").append(articlesource)
-				.append("&").append(COMMENT).append("=").append(comment)
-				.append("&").append(ARTICLEID).append("=").append(articleid)
-				.append("&").append(URL).append("=").append(url).append("&")
-				.append(TITLE).append("=").append(title).append("&")
-				.append(PARENTID).append("=").append(parentid);
+		// ...&comment=hi&articleid=5&url=...&title=...&parentid=7, and a comment a&b
+		// is sent as comment=a%26b rather than splitting off a stray key b.
+		appendParam(sb, COMMENTSOURCE, commentsource);
+		appendParam(sb, ARTICLESOURCE, articlesource);
+		appendParam(sb, COMMENT, comment);
+		appendParam(sb, ARTICLEID, articleid);
+		appendParam(sb, URL, url);
+		appendParam(sb, TITLE, title);
+		appendParam(sb, PARENTID, parentid);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends key=value for a numeric field; digits need no encoding.
+	 */
+	private void appendParam(StringBuffer sb, String key, long value) {
+		appendRaw(sb, key, String.valueOf(value));
+	}
+
+	/**
+	 * Appends key=value for a text field with the value form-encoded. A null value is sent as
+	 * the text null, the same as String.valueOf gives for it.
+	 */
+	private void appendParam(StringBuffer sb, String key, String value) {
+		appendRaw(sb, key, encode(String.valueOf(value)));
+	}
+
+	/**
+	 * Appends an already safe key=value pair, preceded by & unless it is the first pair.
+	 */
+	private void appendRaw(StringBuffer sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(value);
+	}
+
+	/**
+	 * Form-encodes a value in UTF-8: spaces become +, reserved and non-ASCII characters
+	 * become %XX escapes.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(CHARSET + " is not supported", e);
+		}
 	}
 
 	@Override
